On the device screen, a text message written while MQTT is not connected is lost. The screen only asks for a connection, the text goes nowhere, and the user is told nothing. Such messages should stay with the screen and go out in the order written once the connection is up, also after the screen is recreated. The user should be told there is no connection, see how many messages are waiting, and be asked before leaving would throw them away. Sending while connected should work as it does today.

The weakness sits in publishSingleMsg. It checks isConnected first and builds the 3015 message only in the connected branch. The other branch consists of a single connect call. The typed text is a parameter of that method and is stored nowhere, so once the method returns the text is gone. No toast appears in that branch either, so from the user's side a lost message looks like a tap that did nothing.

What makes this worth solving here is that the screen already knows when the connection comes back. By the header comment, an EventNormal with eventFrom 1022 re-runs the MQTT setup, and in its connected branch initMQ subscribes to the client topic and asks for the battery level. So the battery request already recovers from a missing connection, while the text message does not. That same branch is the natural moment to send whatever has been held back.

I considered only adding a toast in the disconnected branch. That would be honest, but the user would still have to type the text again and guess when to try. I also considered a timer that calls connect repeatedly. I don't know how MQTTManager handles overlapping connection attempts or whether it reconnects by itself, so a polling loop on top of it is a risk I don't want. Holding the messages and reacting to the existing setup needs neither.

The design is one list of finished message bodies, oldest first. Every message goes into it, even when the client is connected, and a single method empties it from the front. With one path there is no way for a new message to overtake an older one that is still waiting. When the list is empty and the client is connected, the new message goes in and straight out again, with the same topic, the same body, retained false, quality 2 and the same send_ok toast as now.

I store the finished JSON rather than the raw text because the body carries the IMEI from UserInfoManager. That value is shared, and another device screen could probably replace it while a message waits. Building the body at the moment of the tap pins the message to the device it was written for. The topic is still read when the message is sent; if getSFServer turns out to depend on the selected device, that has to be checked, but today it is read at publish time too.

Take one example. The client is disconnected and the user sends "come home", then "now". Under the present lines each tap calls connect, both texts vanish, and when the connection arrives only the battery request goes out. Under the new lines the first tap leaves one body in the list, the second leaves two, and each tap shows helmet_no_connect and asks for a connection. When initMQ next runs connected, it publishes "come home" and then "now", shows send_ok once, and the list is empty.

The waiting count is shown on the message button itself. I read the label from mTvMsg once in initView, before any count is written to it, and append the number in brackets while something waits. If the label were "Message", two waiting texts would make it "Message (2)", and it returns to plain "Message" when the list empties. This needs no new string resource and reads the same in any language. If the layout gives the button no text, only the bracketed number appears, which is still acceptable.

The sending loop checks isConnected before every message rather than once at the start. If the connection drops halfway, the rest stays in the list in order, the button shows the smaller number, and the user gets the no-connection toast instead of a false success. A body leaves the list only after publish has returned. That covers an exception from publish, but it doesn't prove delivery; the present code treats a returned publish as success as well, and I keep that meaning.

Recreation matters because the list lives in the activity. I save it in onSaveInstanceState and read it back in onCreate before initView, since initView ends by calling initMQ, which may send immediately on a client that is already connected. There is one narrow cost: if the state is saved, the messages then go out in the background, and the process is killed afterwards, the restored list sends them a second time. I accept a rare repeat over a silent loss.

A failed connection attempt is the other gap. If connect never succeeds, no setup runs on a connected client and nothing moves. Coming back to the screen is a good moment to try again, because the user has quite possibly just been in the network settings. I use onRestart rather than onResume, since onResume also follows onCreate and would ask for a second connection right behind the one initMQ has just requested.

Leaving is where messages can still be lost, so it has to be a decision. The title bar's back button currently calls finish and then finishAcTransition directly. I keep exactly that when nothing waits, and otherwise ask first, naming the number of unsent messages. The system back key gets the same question and falls through to the inherited behaviour when the list is empty. The question text is written in place in Chinese, and the two answers use the platform's own ok and cancel strings.

Two details follow from that dialog. If the last waiting message goes out while the question is open, the question no longer makes sense, so it is dismissed and the user stays on the screen with the send_ok toast. And once the user has agreed to leave, a late connection event must not send what was just given up, so sending does nothing when isFinishing is true. The dialog is also dismissed in onDestroy, so a rotation with the question open doesn't leave a window behind.

For the rest of the program nothing changes in how this screen is used. HadBindFragment opens it with an ordinary Intent, and no extra is added or read differently. The server sees the same 3015 body with the same three keys, only possibly later than it was typed. The comments at the top of the class need to mention the waiting messages, because as they stand they describe a missing connection as nothing more than a request to connect.

A test should replace the MQTT client with a controllable one and pin down four things: a message sent while connected is published once with the same body and toast as before; two messages written while disconnected are published in order after a 1022 event; a connection that drops after the first of three leaves two waiting, with the button showing 2; and a recreated screen still holds its waiting messages. A fifth case worth having is that back closes at once with an empty list and asks with a non-empty one.

@@ -4,12 +4,15 @@
  * connection. When connected, it subscribes to the client topic, asks for the battery level and
  * shows replies with code 3001 in the battery text. The message dialog and the call dialog publish
  * more JSON to the server topic, and a call also opens RTCActivity. If MQTT is not connected, it
- * requests a connection, and an EventNormal with eventFrom 1022 re-runs that setup. The HTTP reply
+ * requests a connection, and an EventNormal with eventFrom 1022 re-runs that setup. Text messages
+ * written without a connection wait on this screen until that setup finds one; the message button
+ * shows how many wait, and going back while some still wait asks the user first. The HTTP reply
  * sets the iccId and online state and rebuilds the two grid tiles, and onDestroy removes the MQTT
  * hooks, the subscription and the EventBus registration.
  */
 package com.cyremex.babasmart.home.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,8 @@
 /**
  * Shared state: imei comes from the Intent, iccId comes from the HTTP reply, and mMainList is the
  * same list object the adapter renders, so changes to it show once the adapter is notified.
+ * mWaitingMsgs holds the text messages not yet published and survives a recreation of the screen
+ * through the saved instance state.
  */
 public class HandPhoneActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.helmet_iv_back)
@@ -107,6 +112,23 @@
     private CallDialog mCallDialog;
     private SendMsgDialog mSendMsgDialog;
     /**
+     * Key of the waiting messages in the saved instance state.
+     */
+    private static final String STATE_WAITING_MSGS = "waitingMsgs";
+    /**
+     * Finished code 3015 bodies that are not published yet, oldest first. Each one already carries
+     * the IMEI that was current when the user wrote it.
+     */
+    private final ArrayList<String> mWaitingMsgs = new ArrayList<>();
+    /**
+     * Text of the message button as the layout sets it, without any waiting count.
+     */
+    private CharSequence mMsgLabel = "";
+    /**
+     * The question shown when the user goes back while messages wait; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Read from the Intent in initView and used directly for the HTTP request and call messages,
      * while the other MQTT messages read the copy stored in UserInfoManager.
      */
@@ -123,6 +145,8 @@
         // Registered before initMQ runs so that events reach accessGPS and accessLogin; it is
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // Must happen before initView, whose initMQ call may already send what is restored here.
+        restoreWaitingMsgs(savedInstanceState);
         initView();
         initRecyclerView();
         getWatchData();
@@ -146,6 +170,9 @@
         mRlFlow.setOnClickListener(this);
         mTvLamp.setOnClickListener(this);
         mTvMsg.setOnClickListener(this);
+        // Read before a count is shown for the first time, so the label itself never contains one.
+        mMsgLabel = mTvMsg.getText();
+        showWaitingCount();
         initMQ();
     }
 
@@ -166,8 +193,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.helmet_iv_back:
-                finish();
-                TigerUtil.finishAcTransition(this);
+                if (mWaitingMsgs.isEmpty()) {
+                    closeScreen();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.helmet_iv_hint:
                 startActivity(new Intent(this, WatchMessageActivity.class));
@@ -212,24 +242,52 @@
     }
 
     private void publishSingleMsg(String msg) {
-        // When not connected, this only starts a connection: the typed content is not published
-        // and no success toast appears.
-        if (MQTTManager.getInstance().isConnected()) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("code", "3015");
-                json.put("imei", UserInfoManager.getInstance().getWatchIMEI());
-                json.put("content", msg);
-                // Code 3015 carries the free text to the server topic, addressed by the IMEI saved
-                // in UserInfoManager.
-                MQTTManager.getInstance().publish(UserInfoManager.getInstance().getSFServer(), json.toString(), false, 2);
-                ToastUtil.showSingleToast(getString(R.string.send_ok));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", "3015");
+            json.put("imei", UserInfoManager.getInstance().getWatchIMEI());
+            json.put("content", msg);
+            // Code 3015 carries the free text to the server topic, addressed by the IMEI saved in
+            // UserInfoManager. The body joins the waiting list even when connected, so a new
+            // message never overtakes an older one.
+            mWaitingMsgs.add(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendWaitingMsgs();
+    }
+
+    /**
+     * Publishes the waiting messages, oldest first, for as long as MQTT is connected. If some are
+     * left, it says so and requests a connection; initMQ calls this again once there is one.
+     */
+    private void sendWaitingMsgs() {
+        // A finishing screen sends nothing more: the user has agreed to drop what is left.
+        if (isFinishing() || mWaitingMsgs.isEmpty()) {
+            return;
+        }
+        MQTTManager manager = MQTTManager.getInstance();
+        // The connection is checked before every message, so a drop halfway keeps the rest.
+        while (!mWaitingMsgs.isEmpty() && manager.isConnected()) {
+            manager.publish(UserInfoManager.getInstance().getSFServer(), mWaitingMsgs.get(0), false, 2);
+            mWaitingMsgs.remove(0);
+        }
+        showWaitingCount();
+        if (mWaitingMsgs.isEmpty()) {
+            ToastUtil.showSingleToast(getString(R.string.send_ok));
+            // Nothing can be lost by leaving any more, so an open question is out of date.
+            dismissLeaveDialog();
         } else {
-            MQTTManager.getInstance().connect();
-        }
+            ToastUtil.showSingleToast(getString(R.string.helmet_no_connect));
+            manager.connect();
+        }
+    }
+
+    private void showWaitingCount() {
+        // Example: two waiting messages add " (2)" to the label; none leaves the plain label.
+        int waiting = mWaitingMsgs.size();
+        mTvMsg.setText(waiting == 0 ? mMsgLabel : mMsgLabel + " (" + waiting + ")");
     }
 
     private void initMQ() {
@@ -261,6 +319,8 @@
             // be received.
             manager.subscribeMsg(UserInfoManager.getInstance().getSFClient(), 2);
             publishBattery();
+            // Messages written while there was no connection go out now.
+            sendWaitingMsgs();
         } else {
             manager.connect();
         }
@@ -424,9 +484,68 @@
         }
     }
 
+    private void closeScreen() {
+        finish();
+        TigerUtil.finishAcTransition(this);
+    }
+
+    /**
+     * Asks whether to leave although messages still wait, since they are dropped with the screen.
+     */
+    private void askBeforeLeaving() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + mWaitingMsgs.size() + "条消息未发送，离开后将不再发送，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWaitingMsgs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier connection attempt may have failed, so coming back tries again. Unlike
+        // onResume, this does not run right after onCreate, where initMQ has just connected.
+        sendWaitingMsgs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING_MSGS, new ArrayList<>(mWaitingMsgs));
+    }
+
+    private void restoreWaitingMsgs(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WAITING_MSGS);
+        if (saved != null) {
+            mWaitingMsgs.addAll(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // Clears the hooks on the shared MQTTManager and drops the client-topic subscription made
         // in initMQ.
         MQTTManager.getInstance().removePublishHint();
